The feedback detail page shows a handling time for every entry, including those still waiting to be confirmed or handled. There it only repeats the last-modified time, which misleads the user. The line should appear only once an entry has actually been handled.

When the page is drawn, `dealwithDate` gets the text "处理时间: %s" filled from `data.lastModified`, with no look at `data.status`. That label claims the entry was handled at that moment. For an entry in state 0 (waiting to be confirmed) or state 1 (waiting to be handled) nothing of the sort has happened, and the value is merely the last time the record changed, probably its submission or confirmation. The user reads a handling time on something nobody has handled yet.

Take an entry with status 1 and `lastModified` "2017-05-02 10:00". Today the page says "处理时间: 2017-05-02 10:00"; with the state check the line is gone. If `lastModified` were null for such an entry, the present format call would even print "处理时间: null", and that disappears too. An entry with status 2 and the same time keeps exactly the text it has now.

I decide by state rather than by whether `lastModified` is filled, because an untouched entry may well carry a modification time, so an emptiness check would miss the main case. Relabelling the line as an update time would be honest, but it would drop the handling time for entries where it is right. I hide the line with `GONE`, the way the event time line is already treated for types other than 4, so no blank gap remains. The rule goes into a small `isHandled` helper so that the meaning of the status comparison is written down in one place.

The same view can be drawn again with a newer status, so the handled branch has to set `VISIBLE` explicitly; otherwise an entry moving from 1 to 2 would stay without its time. State 5, closed, keeps the line: an entry might conceivably be closed without being handled, but the status alone does not tell, so I leave that as it is. A test should pin down that the line is gone for 0 and 1, present with its text from 2 upwards, and comes back when a redraw goes from 1 to 2.

@@ -186,7 +186,14 @@
                     type.setText("类型: 服务投诉");
                     break;
             }
-            dealwithDate.setText(String.format("处理时间: %s", data.lastModified));
+            // Before an entry is handled its last-modified time is not a handling time, so the line
+            // is removed from the layout until then.
+            if (isHandled(data)) {
+                dealwithDate.setVisibility(View.VISIBLE);
+                dealwithDate.setText(String.format("处理时间: %s", data.lastModified));
+            } else {
+                dealwithDate.setVisibility(View.GONE);
+            }
             // Only type 4 shows when the event happened; for other types that line is removed from
             // the layout with GONE.
             if (data.type == 4) {
@@ -258,6 +265,14 @@
     }
 
     /**
+     * States 0 and 1 are still waiting to be confirmed or handled; every later state, including
+     * closed, counts as handled.
+     */
+    private static boolean isHandled(FeedBackInfo data) {
+        return data.status > 1;
+    }
+
+    /**
      * Builds a new image view for each tap, loads the picture into it with Glide and places it in
      * the shared dialog.
      */
